The points-mall part of the user API lets the app list exchange records, show an order's details, confirm receipt and attach a delivery address. There is no way to act on an order beyond that. A user cannot cancel an exchange that has not shipped yet, cannot nudge the mall to ship a paid order, and cannot remove a finished record from their exchange list. The app needs requests for these three order actions. Each should identify the order the same way the existing order-detail and confirm-receipt requests do, so screens can reuse what they already hold.

The integral mall requests in this interface form a small order lifecycle. `myExchangeList` pages through the user's exchanges with a `BasePageParams`. `orderDetail` takes an `OrderConfirmParam` and returns `BaseJson<OrderDetailInfo>`. `confirmReceipt` takes the same `OrderConfirmParam` and returns `BaseJson<NobodyInfo>`. `receiptAddressCheck` sends a `ProductAddressParam`. Every action here moves an order forward. None lets the user back out, ask for shipment or tidy the list, so the order screens have nothing to call for those buttons.

The gap belongs to this interface's own job: mapping the server's `user/integralMallModule/...` routes to Retrofit methods. It is not a generic concern. The fix is three more declarations in the same family: one to cancel an exchange, one to remind the mall to deliver, and one to delete an exchange record.

I considered a single new endpoint with an "action" field in the body. That would need a new request type, and it would blur three server operations into one. The server consistently exposes one route per operation, as `orderDetail` and `confirmReceipt` show, so I follow that pattern.

All three operations act on one existing order. `OrderConfirmParam` already carries exactly that identification for `orderDetail` and `confirmReceipt`, so reusing it means a detail screen can pass the object it already built. None of the three needs to return data beyond success or failure. `BaseJson<NobodyInfo>` is what `confirmReceipt` and `receiptAddressCheck` already use for that, so the new methods return the same. Callers can then handle them with the same subscriber code they use for confirming receipt.

Every method keeps the `@Header("header") String header` first parameter and the `@Body` second parameter. The signing helper that builds the header from the body can therefore be used unchanged. Callers and test support classes do exactly that today for `getUserSalt`, `doLogin` and `doRegister`, via `SignHelper.getHeaderAndSign(gson, body).getHeader()`.

I place each declaration next to the request it relates to. Deleting a record goes after `myExchangeList`, the delivery reminder after `orderDetail`, and cancelling after `confirmReceipt`. Each follows the section's single-line style with a short Chinese comment. The routes are `user/integralMallModule/deleteExchange`, `user/integralMallModule/remindDelivery` and `user/integralMallModule/cancelExchange`.

Nothing existing changes: no path, parameter type, return type or method name is touched. `MainModel`'s `getDisableFunctions` call and `MyModel`'s `getUserInfo` call compile and behave as before. No new imports are needed, since `OrderConfirmParam`, `NobodyInfo`, `BaseJson` and `Observable` are all imported already.

Here is an example. Today, for an order whose `OrderConfirmParam` holds its id, the app can call `orderDetail(header, param)` and get `BaseJson<OrderDetailInfo>`, or `confirmReceipt(header, param)` and get `BaseJson<NobodyInfo>`. A cancel button has nothing to call. Afterwards, `cancelExchange(header, param)` posts that same body to `user/integralMallModule/cancelExchange` and emits `BaseJson<NobodyInfo>`. `deleteExchange` and `remindDelivery` behave the same way on their own routes. Whether the server rejects cancelling a shipped order, or reminding a delivered one, is its business. The client only sees the response code and message in `BaseJson`, exactly as with `confirmReceipt`.

A test should pin down three things. Each new method must hit its own path. It must send the `OrderConfirmParam` as the JSON body. It must carry the signed header. A mock web server can record the request, with the method subscribed via `blockingFirst()` as the existing test support classes do.

@@ -307,13 +307,25 @@
     @POST("user/integralMallModule/myExchangeList")
     Observable<BaseJson<List<ProductRedeemInfo>>> myExchangeList(@Header("header") String header, @Body BasePageParams data);
 
+    // 删除兑换记录
+    @POST("user/integralMallModule/deleteExchange")
+    Observable<BaseJson<NobodyInfo>> deleteExchange(@Header("header") String header, @Body OrderConfirmParam data);
+
     // 兑换详情
     @POST("user/integralMallModule/orderDetail")
     Observable<BaseJson<OrderDetailInfo>> orderDetail(@Header("header") String header, @Body OrderConfirmParam data);
 
+    // 积分商品提醒发货
+    @POST("user/integralMallModule/remindDelivery")
+    Observable<BaseJson<NobodyInfo>> remindDelivery(@Header("header") String header, @Body OrderConfirmParam data);
+
     // 积分商品确认收货
     @POST("user/integralMallModule/confirmReceipt")
     Observable<BaseJson<NobodyInfo>> confirmReceipt(@Header("header") String header, @Body OrderConfirmParam data);
+
+    // 积分商品取消兑换
+    @POST("user/integralMallModule/cancelExchange")
+    Observable<BaseJson<NobodyInfo>> cancelExchange(@Header("header") String header, @Body OrderConfirmParam data);
 
     // 积分商品添加收货地址
     @POST("user/integralMallModule/receiptAddressCheck")
